The member record's equality check is a ladder of six separate early-return branches, and the hash computation spells out its own null check for the health flag. Both are harder to scan than they need to be. They should read as compact, obviously field-for-field logic, with identical results.

Today `equals` handles the identity and type checks, casts to a local, and then tests each of the first five fields in its own `if (...) return false;` block. Only the last comparison, on `failures`, becomes the return value. The logic is a plain conjunction of field comparisons, but it is spread over roughly twenty lines, so checking that every field is covered means reading each branch. `hashCode` has a similar wrinkle. It copies `healthy` into a local only to write `healthy == null ? 0 : healthy.hashCode()` inline, inside an already dense expression.

I'll fold the six comparisons into one `return` built from `&&` clauses, in the same order as now: name, active, healthy, state, successes, failures. Short-circuiting then stops at the first mismatch, just as the early returns do. `Intrinsics.areEqual` stays for the three reference fields, so null handling is unchanged, and the int counters keep `==`. I'll also rename the cast local to `other`. For the hash I'll use `java.util.Objects.hashCode(this.healthy)`, which is defined as 0 for null and `hashCode()` otherwise. That matches the inline ternary exactly and lets the temporary go. It needs a new import. I won't touch the `MathKt.addIntHash` and `GeneralUtils.combineStringHash` calls. Their arithmetic lives elsewhere, and rewriting it by hand would risk changing hash values that sets and maps probably depend on.

Nothing visible to callers changes. The sort comparator reads `active` directly, and the Kotlin client only constructs the record. The comment above `hashCode` still holds: a null `healthy` counts as 0, and `name.hashCode()` is still called directly. The `equals` doc comment also stays accurate.

Example: two members that share every field except `failures`, say 2 versus 3. Both versions return false, after the same five passing comparisons. For hashing, with `healthy` null the added term is 0 before and after. With `Boolean.TRUE` it is 1231 in both cases, so the final hash is identical. A test should pin equality and hash for members with null and non-null `healthy` and `state`, and one inequality per field.

@@ -6,6 +6,7 @@
 package app.proxy.api;
 
 import app.compose.material.GeneralUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.MathKt;
 
@@ -37,31 +38,20 @@
         if (!(obj instanceof KernelBalanceMember)) {
             return false;
         }
-        KernelBalanceMember kernelBalanceMember = (KernelBalanceMember) obj;
-        if (!Intrinsics.areEqual(this.name, kernelBalanceMember.name)) {
-            return false;
-        }
-        if (this.active != kernelBalanceMember.active) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.healthy, kernelBalanceMember.healthy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, kernelBalanceMember.state)) {
-            return false;
-        }
-        if (this.successes != kernelBalanceMember.successes) {
-            return false;
-        }
-        return this.failures == kernelBalanceMember.failures;
+        KernelBalanceMember other = (KernelBalanceMember) obj;
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.active == other.active
+                && Intrinsics.areEqual(this.healthy, other.healthy)
+                && Intrinsics.areEqual(this.state, other.state)
+                && this.successes == other.successes
+                && this.failures == other.failures;
     }
 
     public final int hashCode() {
         // Chains the fields in declaration order with multiplier 31, a null healthy counting as 0;
         // name.hashCode() is called directly, so name must be non-null before hashing.
         int hash = MathKt.addIntHash(this.active, this.name.hashCode() * 31, 31);
-        Boolean healthy = this.healthy;
-        return Integer.hashCode(this.failures) + MathKt.addIntHash(this.successes, GeneralUtils.combineStringHash((hash + (healthy == null ? 0 : healthy.hashCode())) * 31, 31, this.state), 31);
+        return Integer.hashCode(this.failures) + MathKt.addIntHash(this.successes, GeneralUtils.combineStringHash((hash + Objects.hashCode(this.healthy)) * 31, 31, this.state), 31);
     }
 
     public final String toString() {
